On the About/help screen, closing the update dialog while a new version is downloading loses all track of it. Tapping the version entry again opens a fresh dialog in its initial state, and accepting it starts the download a second time. A finished download is fetched again instead of installed. A failed download with no dialog open gives no feedback. The screen should remember how the update download is going. Reopening the dialog should show current progress or the error, a finished package should go straight to installation, and the version row should show the status.

Today the update flow in this activity has no memory. `versionClick` checks `mHasNewVersion` and returns early only if `mDownloadAppDialogFragment` is non-null and visible. Otherwise it always builds a new `DownloadAppDialogFragment` from `mSettingVo` and shows it. It then attaches a listener that calls `DownloadAppUtils.download` and moves the dialog to `setState(1)`. Nothing outside that listener knows a download has begun. The three progress callbacks, `running`, `onError` and `taskComplete`, only push into whatever dialog instance the field currently holds, apart from the `installApk` call in `taskComplete`. They record nothing themselves.

Several visible cases follow from this. The dialog can be dismissed when the update is not mandatory, because the last argument to `newInstance` is `getAndroidMust() == 1`. After that, `isVisible()` is false, so the next tap on the version entry replaces the field with a new dialog in its initial state. Pressing download there calls `DownloadAppUtils.download` again while the first transfer is still running. Once `taskComplete` has run, it dismisses the dialog and calls `installApk`. If the user backs out of the system installer, the only path back is the version entry, and that path offers a fresh download rather than the file already on disk. When `onError` arrives while no dialog is shown, the user sees nothing at all.

A second weakness sits in the callbacks. `running` and `onError` only check that the field is non-null before calling `showProgress` or `showDownloadError`. A dismissed fragment is still referenced by the field, so those calls probably reach a fragment whose views are gone. This is a real risk for `running`, which Aria probably calls many times a second.

The fix I want keeps a small amount of download state in the activity itself. It should not live in the fragment, because the fragment instance is thrown away on every reopen. I will add four private constants: idle, downloading, failed and completed. I will also add an `mDownloadState` field that starts idle and an `mDownloadPercent` field. The callbacks become the place where this state is written. `running` stores the state and the percentage, `onError` marks the state as failed, and `taskComplete` marks it as completed at 100.

I considered two other approaches. One was to keep the fragment alive and simply re-show it. The fragment API in use here is limited to `newInstance`, `showAllowingStateLoss`, `setDownloadListener`, `setState`, `showProgress`, `showDownloadError`, `dismissAllowingStateLoss` and `isVisible`. Re-showing a dismissed DialogFragment instance is fragile, and it would not help after the activity is recreated either. The other was to ask Aria for the current task state. That would tie this screen more tightly to Aria's task lookup API than the rest of the file does, and the file already receives everything it needs through the callbacks. A plain int with named constants matches the file's style, since it already uses `setState(1)` as a bare number.

`versionClick` now checks the completed state first. If the package is already downloaded, it calls `DownloadAppUtils.installApk(this)` directly and returns, which is the same call `taskComplete` makes. The existing visibility guard stays as it is. When a new dialog is built, the listener no longer holds the download logic inline. It delegates to a private `startAppDownload` method that does nothing if a download is already under way. Otherwise it sets the state to downloading, resets the percentage, calls `DownloadAppUtils.download` with the same arguments as today, and calls `setState(1)` on the dialog. The guard matters because a restored dialog in state 1 could still let a stray tap through. A retry from the failed state passes the guard, because failed is not downloading, so a retry after an error works as before.

After showing the dialog, a private `restoreDownloadDialog` method brings the new instance up to date. For an idle state it does nothing, so the first-time path behaves exactly as now. For the other states the fragment's views must exist before `showProgress` or `showDownloadError` can touch them. `showAllowingStateLoss` only queues a transaction, so I call `getSupportFragmentManager().executePendingTransactions()` first. After that, a downloading state gets `setState(1)` plus `showProgress(mDownloadPercent)`, and a failed state gets `showDownloadError()`. I rely on `showDownloadError` leaving the dialog able to trigger the download listener again. That is probably how the fragment's retry works today, because `onError` already uses it for the same situation.

Two examples make the difference concrete. Say the user starts a download, it reaches 40%, and the user closes the non-mandatory dialog. At present, `running` keeps calling `showProgress(40…)` on the dismissed fragment. The next tap opens an initial-state dialog, and pressing download calls `DownloadAppUtils.download` a second time. With the new lines, `mDownloadPercent` tracks the progress and the dismissed fragment is skipped. The next tap opens a dialog already in state 1 at the current percentage, and no second download is started. In the second example the download finishes and the user cancels the installer. At present, tapping the version entry shows the dialog again and downloads the whole package anew. With the new lines, the state is completed, so the tap goes straight to `installApk`.

For feedback outside the dialog I will use `versionContent`, which sits on the version row. A private `showDownloadStatus` helper writes a short status into it based on the state: the percentage while downloading, a failure notice with a hint to retry, and a completion notice with a hint to install. It writes nothing for idle, so what `showAbout` put there stays untouched until a download actually starts. `running`, `onError`, `taskComplete` and `startAppDownload` call it after updating the state. `onError` also shows a toast through `BaseToast`, in the same way `versionClick` does, whenever no dialog is visible. That way a failure in the background is never silent.

The callbacks change their dialog check from a null check to a null-plus-`isVisible()` check. Progress and errors then go only to a dialog that is really on screen, and the stored state covers the rest. `taskComplete` keeps its null check before `dismissAllowingStateLoss`, because dismissing an already-dismissed dialog is harmless, and it still calls `installApk` unconditionally as today.

`onCreate` registers this activity with `Aria.download(this).register()`, but nothing ever unregisters it. After the screen is closed, the download callbacks would keep arriving at an activity whose ButterKnife views are being released. Those callbacks now write to `versionContent`, so this matters more than before. I will add an `onDestroy` override that calls `Aria.download(this).unRegister()` before `super.onDestroy()`. I declare it public, so it compiles whether the base class keeps the protected signature or widens it.

The ButterKnife binding for this screen keeps calling the same public members. These are `versionClick()`, the field assignments such as `versionContent` and `imgRed`, and the other click handlers. None of them are renamed or change signature. The new members are all private, so nothing outside the activity depends on them. The texts "当前已是最新版本" and the permission messages stay as they are. The constants are private and are not stored anywhere, so no saved format is affected.

Some edge cases remain. If `showAbout` runs again after a download has begun, it may overwrite `versionContent`, but the next `running` call restores the status. Restoring the state while the activity is finishing is avoided because `executePendingTransactions` is only reached from a user tap. If the activity is recreated, the state resets to idle and the download listener guard no longer knows about the old transfer. That matches today's behaviour and is acceptable for this screen.

A test should check several things. A second download request while downloading does not call `DownloadAppUtils.download` again. Reopening after a dismissal shows state 1 with the last percentage. After `taskComplete`, `versionClick` calls `installApk` and creates no dialog. An `onError` with no visible dialog produces the toast and sets the failed status text, and a following retry from the dialog starts the download again.

@@ -42,6 +42,13 @@
 @SuppressLint("CheckResult")
 public class AboutHelperActivity extends BaseActivity<AboutHelperContract.IView,AboutHelperPresenter> implements AboutHelperContract.IView{
     public DownloadAppDialogFragment mDownloadAppDialogFragment;
+    /*更新包下载状态*/
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOADING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_COMPLETED = 3;
+    private int mDownloadState = DOWNLOAD_IDLE;
+    private int mDownloadPercent;
 
     @Override
     public void initContentView() {
@@ -81,6 +88,12 @@
          Aria.download(this).register();
     }
 
+    @Override
+    public void onDestroy() {
+        Aria.download(this).unRegister();
+        super.onDestroy();
+    }
+
     public void webClick(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse("");
@@ -128,6 +141,10 @@
     }
     public void versionClick(){
         if(mHasNewVersion){
+            if(mDownloadState==DOWNLOAD_COMPLETED){
+                DownloadAppUtils.installApk(this);
+                return;
+            }
             if(mDownloadAppDialogFragment!=null&&mDownloadAppDialogFragment.isVisible()){
                 return;
             }
@@ -135,15 +152,58 @@
                     mSettingVo.getAndroidContent(),
                     mSettingVo.getAndroidMust() == 1);
             mDownloadAppDialogFragment.showAllowingStateLoss(getSupportFragmentManager(),"update");
-            mDownloadAppDialogFragment.setDownloadListener(() -> {
-                    DownloadAppUtils.download(AboutHelperActivity.this,mSettingVo.getAndroidUrl(),
-                            mSettingVo.getAndroidVersion());
-                    mDownloadAppDialogFragment.setState(1);
-            });
+            mDownloadAppDialogFragment.setDownloadListener(() -> startAppDownload());
+            restoreDownloadDialog();
         }else {
 
 
             BaseToast.getToast().showMessage(this, "当前已是最新版本");
+        }
+    }
+
+    /*开始下载更新包，正在下载时不重复下载*/
+    private void startAppDownload(){
+        if(mDownloadState==DOWNLOADING){
+            return;
+        }
+        mDownloadState=DOWNLOADING;
+        mDownloadPercent=0;
+        DownloadAppUtils.download(AboutHelperActivity.this,mSettingVo.getAndroidUrl(),
+                mSettingVo.getAndroidVersion());
+        if(mDownloadAppDialogFragment!=null){
+            mDownloadAppDialogFragment.setState(1);
+        }
+        showDownloadStatus();
+    }
+
+    /*重新打开弹窗时恢复下载进度或失败状态*/
+    private void restoreDownloadDialog(){
+        if(mDownloadState==DOWNLOAD_IDLE||mDownloadAppDialogFragment==null){
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        if(mDownloadState==DOWNLOADING){
+            mDownloadAppDialogFragment.setState(1);
+            mDownloadAppDialogFragment.showProgress(mDownloadPercent);
+        }else if(mDownloadState==DOWNLOAD_FAILED){
+            mDownloadAppDialogFragment.showDownloadError();
+        }
+    }
+
+    /*在版本一栏显示下载状态*/
+    private void showDownloadStatus(){
+        switch (mDownloadState){
+            case DOWNLOADING:
+                versionContent.setText("正在下载 " + mDownloadPercent + "%");
+                break;
+            case DOWNLOAD_FAILED:
+                versionContent.setText("下载失败，可重新下载");
+                break;
+            case DOWNLOAD_COMPLETED:
+                versionContent.setText("下载完成，点击安装");
+                break;
+            default:
+                break;
         }
     }
 
@@ -211,18 +271,28 @@
     public void running(DownloadTask task){
 
         int p = task.getPercent();
-        if(mDownloadAppDialogFragment!=null){
+        mDownloadState=DOWNLOADING;
+        mDownloadPercent=p;
+        if(mDownloadAppDialogFragment!=null&&mDownloadAppDialogFragment.isVisible()){
             mDownloadAppDialogFragment.showProgress(p);
         }
+        showDownloadStatus();
 
     }
     public void onError(DownloadTask task){
-        if(mDownloadAppDialogFragment!=null){
+        mDownloadState=DOWNLOAD_FAILED;
+        if(mDownloadAppDialogFragment!=null&&mDownloadAppDialogFragment.isVisible()){
             mDownloadAppDialogFragment.showDownloadError();
-        }
+        }else{
+            BaseToast.getToast().showMessage(this, "新版本下载失败，请点击版本号重试");
+        }
+        showDownloadStatus();
 
     }
     public void taskComplete(DownloadTask task){
+        mDownloadState=DOWNLOAD_COMPLETED;
+        mDownloadPercent=100;
+        showDownloadStatus();
         if(mDownloadAppDialogFragment!=null){
             mDownloadAppDialogFragment.dismissAllowingStateLoss();
         }
